Every time the result screen comes back from the back stack, `onCreateView` reuses the cached view but attaches another pair of tab/pager sync listeners. These stack up. After a few round trips, each swipe frame and each tab tap is handled several times over. The view should be bound and its tabs linked to the pager once per inflated view, however often the fragment's view is recreated.

`onCreateView` caches the inflated layout in `mView` and returns the same view on later calls for the same fragment instance. That happens whenever the fragment goes onto the back stack and returns. The rest of the method still runs on every call. It builds a fresh view handler that is only needed on the first inflation, and it calls `ButterKnife.bind` again on a view whose children are already bound. Worst, it calls `addOnPageChangeListener` and `addOnTabSelectedListener` again on the same `ViewPager` and `TabLayout`. Neither method replaces an earlier listener; they append. So the cached view gathers one more `TabLayoutOnPageChangeListener` and one more `ViewPagerOnTabSelectedListener` per round trip.

The cost lands on the hottest path this screen has. The page change listener's scroll callback runs on every frame of a swipe and repositions the tab indicator each time. The tab listener calls `setCurrentItem` on each tap. Take a user who opens the result, navigates away and comes back twice. `onCreateView` has then run three times. Each swipe frame updates the indicator three times, and each tab tap asks the pager to change page three times. With the change, the same sequence leaves exactly one listener of each kind, so one update per frame and one page change per tap, no matter how many round trips happen.

The fix follows the existing caching idea. I note whether this call actually inflates, meaning `mView` was null on entry. Only in that case do I create the view handler, bind the views and attach the two sync listeners. I also considered clearing listeners before re-adding them with `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. I rejected that because it would also drop any listener that other code, probably page fragments or the adapter, registers on the same widgets. Guarding on first inflation touches only what this method itself owns. I keep the adapter creation and `setAdapter` on every call, as today. The pages live in the child fragment manager, and rebuilding the adapter is how the pager currently re-attaches them after view recreation. Changing that is a separate concern with its own risks.

Edge cases: after a configuration change or process death, a new fragment instance is created with `mView` null, so it inflates, binds and wires listeners normally. The order stays as before on the first call: bind, set the adapter, then link tabs and pager. The bound fields `tabLayout` and `mViewPager` still point into the cached view on later calls, because that view is the one that was bound. The comments about caching and about the listeners need to say the wiring now happens once per instance.

A test should drive the fragment through several `onDestroyView`/`onCreateView` cycles on the back stack. It should then check that one tab selection moves the pager once and one scroll updates the tab indicator once, and that tabs and pager still stay in step in both directions.

@@ -59,15 +59,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TestResultViewHandler testResultViewHandler = new TestResultViewHandlerImpl();
-
         // The inflated view is cached in mView and reused on later onCreateView calls for the same
-        // fragment instance, so inflation happens only once per instance.
-        if (mView == null) {
+        // fragment instance, so inflation, view binding and tab/pager wiring happen only once per
+        // instance.
+        boolean firstInflation = mView == null;
+        if (firstInflation) {
+            TestResultViewHandler testResultViewHandler = new TestResultViewHandlerImpl();
             mView = testResultViewHandler.createView(getContext(), container);
+            ButterKnife.bind(this, mView);
         }
-
-        ButterKnife.bind(this, mView);
 
         //Initialisation de Viewpagger et ViewPage pour la pagination d'écrans
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), qsCycle);
@@ -75,9 +75,13 @@
         // nested inside this one.
         mViewPager.setAdapter(sectionsPagerAdapter);
         // These listeners keep the tabs and pager in step both ways, so a swipe changes the tab
-        // and a tab tap changes the page.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // and a tab tap changes the page. The cached view keeps them across view recreation, so
+        // they are attached only once; adding them again would stack duplicates that all run on
+        // every scroll frame and every tab tap.
+        if (firstInflation) {
+            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        }
 
         return mView;
     }
